The application messages carry the maximum length of a post's text, but only as a bare number. Someone writing a post should be able to see how much of the limit is used, and today each screen has to word that itself. Please let ApplicationMessages supply a short counter such as "120/500" through postTextCounter(text). When no usable limit is set, the counter must not show a misleading maximum. Existing messages and stored data must stay as they are.

ApplicationMessages is a pure holder of values. Its header describes it as a set of message texts plus one numeric limit, and the class ends at the closing parenthesis of its constructor, with no body. The limit, post_max_text_limit_count, is therefore the one member that cannot be shown to a user as it stands. Any screen that wants to show progress towards it has to join the number with the current length itself, and two screens can easily word that differently. That is the kind of scattered text the header says this class exists to avoid.

I want the wording to sit next to the limit, so I give the class a body with one function, postTextCounter, which takes the text typed so far and returns the counter. The alternative that the class itself suggests is another constructor property holding a format string. That would break every positional construction, because the parameters have no defaults. It would also need a new key in the data: AppPreference builds this class with gson.fromJson, so JSON without that key would leave the property unset. A function has no backing field, so it adds nothing to the serialized form and does not touch equals, hashCode, toString, copy or componentN.

The counter uses only digits and a slash. The other texts in this class are values passed in from outside, so an English phrase such as "120 of 500" written into the code would be the odd one out, and it could not be changed along with them. Numbers need no wording.

The case that needs care is a limit of zero or less. Gson can leave an Int at 0 when its key is absent, and "120/0" would then tell the user that nothing may be written. In that case the function returns the used length alone. A text longer than the limit is not clamped: seeing a first number above the second is exactly what tells the user how much to cut. The length is the CharSequence length, so an emoji outside the basic plane counts as two. The place that enforces the limit probably counts the same way, but that still has to be checked, because the counter and the enforcement should agree.

Today, with a limit of 500 and a text of 120 characters, a caller gets only the number 500 from this class. With the function it gets "120/500", an empty text gives "0/500", and a text of 520 characters gives "520/500". With a limit of 0, the 120-character text gives "120". Since the limit is a var, the function reads it on every call, so raising it from 500 to 600 turns the next result into "120/600".

Both comments need to mention the counter, because the header now describes only part of what the class does. A test should pin down the empty text, a text exactly at the limit, one above it, and limits of 0 and below. It should also check that a Gson round trip writes no extra key. The screen where posts are written probably still has to call the function before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of message texts, plus one numeric limit, as a single value object with one
  * mutable property per message, so code that reads a message gets it from one shared instance
- * instead of from scattered literals.
+ * instead of from scattered literals. The numeric limit is the maximum length of a post's text; the
+ * counter shown to the user for it is worded here as well, so that every screen displays it alike.
  */
 package com.alrafen.servermessages
 
@@ -11,6 +12,10 @@
  * equals, hashCode, toString, copy and componentN cover all 40 properties. Because each is a var,
  * changing one after the instance is used as a hash key changes its hash code. Use copy(name =
  * ...) to vary one message while keeping the rest.
+ *
+ * postTextCounter is a function and not a property: it is worked out from the Int property
+ * post_max_text_limit_count on each call, so it follows a changed limit, and it takes no part in
+ * the constructor or in the members generated for the data class.
  */
 data class ApplicationMessages (var select_atleast_one_picture:String,
                                 var enter_description:String,
@@ -51,4 +56,24 @@
                                 var add_channel_preference:String,
                                 var walking_distance_caption:String,
                                 var km_distance_caption:String,
-                                var no_community_msg:String)
+                                var no_community_msg:String) {
+
+    /**
+     * Returns the counter to display beside the text of a post while it is being written: the
+     * length used so far and the maximum, for example "120/500".
+     *
+     * A text longer than the maximum is not clamped, so "520/500" shows how much has to go. If
+     * post_max_text_limit_count is zero or negative there is no usable maximum, and only the
+     * length used so far is returned.
+     *
+     * The length is that of the CharSequence, so a character made of a surrogate pair, such as
+     * most emoji, counts as two.
+     */
+    fun postTextCounter(text:CharSequence):String {
+        val used = text.length
+        if (post_max_text_limit_count <= 0) {
+            return used.toString()
+        }
+        return "$used/$post_max_text_limit_count"
+    }
+}
